Converted receipts carry a confidence with most text and amount values, but a caller who wants only reliable readings has to walk the finished model by hand: header fields, products, their sub-products, coupons, payments, shipments and component emails. Let a caller state a minimum confidence when converting a receipt, or any of its nested parts that hold such values, and leave out values read with less. Items themselves must stay in their lists, because other data refers to products by position. Values without a confidence of their own are unaffected. Existing Kotlin and Java calls must give exactly what they give today.

The converters copy every value that has text or a number into the model, along with its confidence, and never act on that confidence. A total read at 20.0 travels exactly like one read at 98.0. That is reasonable as a default, but it pushes the decision onto whoever consumes the model, and by then the values are spread over a deep tree of objects.

The natural place to decide is here, because this is where each typed value becomes a confidence value. A later pass would have to rebuild the model: products contain possible products and sub-products, shipments contain products again, and component emails are whole receipts in their own right. The conversion already visits all of them once, so a minimum handed down along the same calls reaches every level without a second traversal.

I therefore give the receipt converter and the converters for products, additional lines, coupons, payment methods and shipments an optional minimum confidence. The converter for promotions takes no minimum, since the receipt fills its promotion fields from a call that has no confidence value passing through it as far as I know; I still want to check that when I write the tests. Recursion matters most for products, where both nested lists must receive the same minimum, or a weak reading would slip back in one level down.

The filtering itself belongs in two small private helpers, one for float values and one for strings, which drop the source when it falls short and otherwise delegate to the existing conversion. I do not want to put the minimum on the existing float converter directly. It returns a non-null result now, and making it nullable would break any Kotlin caller that relies on that. Separate helpers leave that contract alone.

The comparison needs some care. The obvious form keeps a value when its confidence is at least the minimum, but that form also drops a confidence that is not a number, whatever the minimum is. I phrase it the other way round: a value is dropped only when its confidence is strictly less than the minimum. A value exactly at the minimum stays, and one whose confidence cannot be compared stays too.

For the default I choose negative infinity instead of zero. Zero looks friendlier, but it would quietly remove a value whose confidence is negative, and nothing in this code promises that the core never uses a negative number as a marker. Nothing is strictly less than negative infinity, so together with the negated comparison the default keeps every value that is kept today.

Take a receipt whose total is 12.5 with confidence 40.0 and whose subtotal is 11.0 with confidence 90.0. At present both reach the model, each as a confidence value with those numbers. Converted with a minimum of 60.0, the total becomes null and the subtotal still arrives as 11.0 at 90.0. Converted without a minimum, both arrive as they do now. With a minimum of 40.0 the total also stays, because 40.0 is not less than 40.0.

A product shows the nested case. Suppose its description is read at 30.0, its total price at 85.0, and its full price is 7.5. Today all three are filled. With a minimum of 60.0 the description is null, the amount is kept, and the full price is still 7.5 at 100.0. The full price comes from a plain number that the converter labels 100.0 itself, so there is no measured confidence to judge, and I leave it alone even for a minimum above 100.0.

The client merchant name is in the same position: a bare string wrapped with 100.0. The merchant guess, purchase type and raw text are passed on as plain values, and the model has no room for a confidence beside them. I keep all of these as they are and say in the function's comment that the minimum applies only to values that bring their own confidence. Extending it to plain fields would make them vanish without the reader being able to tell why.

I considered removing an item once all its values are gone, such as a product with neither description nor price. That would be wrong here. A coupon carries a related product index, and the position of a product in its list is what such an index most likely points at. Dropping one product would shift every later one and attach coupons to the wrong lines. So each product, coupon, payment method and additional line stays in its place, possibly with null parts. The model fields already accept null, since their sources go through safe calls.

Compatibility has two sides. In Kotlin source, a defaulted parameter lets a plain call compile as before. For Java and for code that is already compiled, a default alone would replace the old method signature with a longer one. Marking each changed function for overload generation keeps the signature without the extra argument next to the new one. The library-group restriction on the receipt converter stays where it is.

I prefer this to a second family of functions with the filtered behaviour. Two copies of the receipt mapping, with its long list of named arguments, would soon drift apart when a field is added to only one of them. With a single body, someone who adds a field sees the neighbouring lines passing the minimum along and is likely to follow them.

Several comments need to follow the code. The file header should mention the minimum, since it describes how values become null. The additional line comment says type or text is null when its source or its text is absent, which is no longer the whole story. The product comment should make clear that the full price is exempt and that nested products share the minimum. The receipt converter has no comment yet and is the main entry point, so the rule for items and positions belongs there.

Tests should pin the boundary first: just below, exactly at and just above the minimum, for both a float and a string. They should then check a weak description inside a sub-product, inside a shipped product and inside a component email, since each travels by a different call. Another case should assert that list sizes and order are unchanged when every value of a product is dropped. A last group should convert without a minimum, including negative and not-a-number confidences, and expect everything to be kept, with one call made from Java using only the receipt.

@@ -6,6 +6,9 @@
  * qualified-product converters below. Typed float and string values are wrapped as confidence
  * values along the way. Nullable sources stay null through safe calls, so an absent list or field
  * is not replaced by an empty default. No state is shared, and every call builds new objects.
+ * Converters of items that hold confidence values accept a minimum confidence and hand it down to
+ * the items nested inside them. A value read with less confidence comes out as null. When no
+ * minimum is given, every value is kept.
  */
 @file:JvmName("ScanResultsMapper")
 
@@ -26,40 +29,49 @@
 import com.microblink.core.Shipment
 import com.microblink.core.StringType
 
+/**
+ * Values whose confidence is below minConfidence become null, here and in all nested items. The
+ * items themselves always stay in their lists, even when none of their values is left, because
+ * coupons and promotions refer to products by index. The minimum applies only to values that bring
+ * their own confidence, so plain fields and clientMerchantName are passed on regardless.
+ */
+@JvmOverloads
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-fun com.microblink.core.ScanResults.toScanResults(): ScanResults = ScanResults(
+fun com.microblink.core.ScanResults.toScanResults(
+    minConfidence: Double = Double.NEGATIVE_INFINITY
+): ScanResults = ScanResults(
     blinkReceiptId = blinkReceiptId(),
     retailerId = retailerId().id(),
-    products = products()?.map { it.toProduct() },
-    coupons = coupons()?.map { it.toCoupon() },
-    total = total()?.toConfidenceValue(),
-    subtotal = subtotal()?.toConfidenceValue(),
-    taxes = taxes()?.toConfidenceValue(),
-    tip = tip()?.toConfidenceValue(),
-    date = receiptDate()?.toConfidenceValue(),
-    time = receiptTime()?.toConfidenceValue(),
+    products = products()?.map { it.toProduct(minConfidence) },
+    coupons = coupons()?.map { it.toCoupon(minConfidence) },
+    total = total()?.toConfidenceValueOrNull(minConfidence),
+    subtotal = subtotal()?.toConfidenceValueOrNull(minConfidence),
+    taxes = taxes()?.toConfidenceValueOrNull(minConfidence),
+    tip = tip()?.toConfidenceValueOrNull(minConfidence),
+    date = receiptDate()?.toConfidenceValueOrNull(minConfidence),
+    time = receiptTime()?.toConfidenceValueOrNull(minConfidence),
     tcins = barcodes()?.firstOrNull()?.text(),
-    storeNumber = storeNumber()?.toConfidenceValue(),
-    merchantName = merchantName()?.toConfidenceValue(),
+    storeNumber = storeNumber()?.toConfidenceValueOrNull(minConfidence),
+    merchantName = merchantName()?.toConfidenceValueOrNull(minConfidence),
     clientMerchantName = clientMerchantName()?.let { ConfidenceValue(value = it, confidence = 100.0) },
     merchantSources = merchantSources(),
     merchantGuess = merchantMatchGuess()?.value(),
-    mallName = mallName()?.toConfidenceValue(),
-    storeAddress = storeAddress()?.toConfidenceValue(),
-    storeCity = storeCity()?.toConfidenceValue(),
-    storeState = storeState()?.toConfidenceValue(),
-    storeZip = storeZip()?.toConfidenceValue(),
-    storePhone = storePhone()?.toConfidenceValue(),
-    cashierId = cashierId()?.toConfidenceValue(),
-    transactionId = transactionId()?.toConfidenceValue(),
-    longTransactionId = longTransactionId()?.toConfidenceValue(),
-    registerId = registerId()?.toConfidenceValue(),
-    paymentMethods = paymentMethods()?.map { it.toPaymentMethod() },
-    last4cc = last4cc()?.toConfidenceValue(),
-    taxId = taxId()?.toConfidenceValue(),
-    channel = channel()?.toConfidenceValue(),
-    paymentTerminalId = paymentTerminalId()?.toConfidenceValue(),
-    paymentTransactionId = paymentTransactionId()?.toConfidenceValue(),
+    mallName = mallName()?.toConfidenceValueOrNull(minConfidence),
+    storeAddress = storeAddress()?.toConfidenceValueOrNull(minConfidence),
+    storeCity = storeCity()?.toConfidenceValueOrNull(minConfidence),
+    storeState = storeState()?.toConfidenceValueOrNull(minConfidence),
+    storeZip = storeZip()?.toConfidenceValueOrNull(minConfidence),
+    storePhone = storePhone()?.toConfidenceValueOrNull(minConfidence),
+    cashierId = cashierId()?.toConfidenceValueOrNull(minConfidence),
+    transactionId = transactionId()?.toConfidenceValueOrNull(minConfidence),
+    longTransactionId = longTransactionId()?.toConfidenceValueOrNull(minConfidence),
+    registerId = registerId()?.toConfidenceValueOrNull(minConfidence),
+    paymentMethods = paymentMethods()?.map { it.toPaymentMethod(minConfidence) },
+    last4cc = last4cc()?.toConfidenceValueOrNull(minConfidence),
+    taxId = taxId()?.toConfidenceValueOrNull(minConfidence),
+    channel = channel()?.toConfidenceValueOrNull(minConfidence),
+    paymentTerminalId = paymentTerminalId()?.toConfidenceValueOrNull(minConfidence),
+    paymentTransactionId = paymentTransactionId()?.toConfidenceValueOrNull(minConfidence),
     purchaseType = purchaseType()?.value(),
     loyaltyProgram = loyaltyProgram(),
     shopRunner = isInstacartShopper(),
@@ -83,7 +95,7 @@
     eReceiptEmailProvider = eReceiptEmailProvider(),
     eReceiptMerchantEmail = eReceiptMerchantEmail(),
     eReceiptEmailSubject = eReceiptEmailSubject(),
-    eReceiptComponentEmails = eReceiptComponentEmails()?.map { it.toScanResults() },
+    eReceiptComponentEmails = eReceiptComponentEmails()?.map { it.toScanResults(minConfidence) },
     eReceiptNumberMatch = null,
     eReceiptFulfilledBy = eReceiptFulfilledBy(),
     subMerchant = eReceiptSubMerchant(),
@@ -93,7 +105,7 @@
     eReceiptAuthenticated = eReceiptAuthenticated(),
     eReceipt = eReceipt(),
     eReceiptAdditionalFees = eReceiptAdditionalFees(),
-    shipments = shipments()?.map { it.toShipment() },
+    shipments = shipments()?.map { it.toShipment(minConfidence) },
     combinedRawText = combinedRawText()?.value(),
     rawBasket = rawBasket(),
     rawTripHeader = rawTripHeader(),
@@ -112,6 +124,13 @@
 )
 
 /**
+ * Returns null only when the confidence is strictly below the minimum. A confidence equal to the
+ * minimum is kept, and so is NaN, which compares as less than nothing.
+ */
+private fun FloatType.toConfidenceValueOrNull(minConfidence: Double) =
+    takeUnless { it.confidence() < minConfidence }?.toConfidenceValue()
+
+/**
  * Unlike the float converter, this one returns null when value() is null, so a string that has a
  * confidence but no text produces no ConfidenceValue, and the result type is nullable.
  */
@@ -123,20 +142,31 @@
 }
 
 /**
- * fullPrice is never null here: it is always wrapped with confidence 100.0. level1 and pricePer
- * are always null. possibleProducts and subProducts call this function recursively. Each attribute
- * map is rebuilt with mapValues, so the model gets its own map instances.
- */
-fun Product.toProduct(): com.actualplatform.activation.models.Product = com.actualplatform.activation.models.Product(
-    productNumber = productNumber()?.toConfidenceValue(),
-    description = description()?.toConfidenceValue(),
-    qty = quantity()?.toConfidenceValue(),
-    price = unitPrice()?.toConfidenceValue(),
-    unitOfMeasure = unitOfMeasure()?.toConfidenceValue(),
-    amount = totalPrice()?.toConfidenceValue(),
+ * Applies the same minimum rule as the float variant. The result is also null when there is no
+ * text, whatever the confidence.
+ */
+private fun StringType.toConfidenceValueOrNull(minConfidence: Double) =
+    takeUnless { it.confidence() < minConfidence }?.toConfidenceValue()
+
+/**
+ * fullPrice is never null here: it is always wrapped with confidence 100.0, and minConfidence does
+ * not apply to it. level1 and pricePer are always null. possibleProducts and subProducts call this
+ * function recursively with the same minimum. Each attribute map is rebuilt with mapValues, so the
+ * model gets its own map instances.
+ */
+@JvmOverloads
+fun Product.toProduct(
+    minConfidence: Double = Double.NEGATIVE_INFINITY
+): com.actualplatform.activation.models.Product = com.actualplatform.activation.models.Product(
+    productNumber = productNumber()?.toConfidenceValueOrNull(minConfidence),
+    description = description()?.toConfidenceValueOrNull(minConfidence),
+    qty = quantity()?.toConfidenceValueOrNull(minConfidence),
+    price = unitPrice()?.toConfidenceValueOrNull(minConfidence),
+    unitOfMeasure = unitOfMeasure()?.toConfidenceValueOrNull(minConfidence),
+    amount = totalPrice()?.toConfidenceValueOrNull(minConfidence),
     fullPrice = ConfidenceValue(value = fullPrice().toDouble(), confidence = 100.0),
-    priceAfterCoupons = priceAfterCoupons()?.toConfidenceValue(),
-    additionalLines = additionalLines()?.map { it.toAdditionalLine() },
+    priceAfterCoupons = priceAfterCoupons()?.toConfidenceValueOrNull(minConfidence),
+    additionalLines = additionalLines()?.map { it.toAdditionalLine(minConfidence) },
     voided = voided(),
     shippingStatus = shippingStatus(),
     fuelType = fuelType(),
@@ -156,8 +186,8 @@
     probability = probability(),
     // imageUrl and url are the same
     url = imageUrl(),
-    possibleProducts = possibleProducts()?.map { it.toProduct() },
-    subProducts = subProducts()?.map { it.toProduct() },
+    possibleProducts = possibleProducts()?.map { it.toProduct(minConfidence) },
+    subProducts = subProducts()?.map { it.toProduct(minConfidence) },
     added = added(),
     sensitive = sensitive(),
     splitLineNumber = line()
@@ -165,23 +195,30 @@
 
 /**
  * The line number is copied as is, while type and text each go through the string converter, so
- * either one is null when its source or its text is absent.
- */
-fun AdditionalLine.toAdditionalLine() = com.actualplatform.activation.models.AdditionalLine(
+ * either one is null when its source or its text is absent, or when its confidence is below
+ * minConfidence.
+ */
+@JvmOverloads
+fun AdditionalLine.toAdditionalLine(
+    minConfidence: Double = Double.NEGATIVE_INFINITY
+) = com.actualplatform.activation.models.AdditionalLine(
     lineNumber = lineNumber(),
-    type = type()?.toConfidenceValue(),
-    text = text()?.toConfidenceValue()
+    type = type()?.toConfidenceValueOrNull(minConfidence),
+    text = text()?.toConfidenceValueOrNull(minConfidence)
 )
 
 /**
  * The coupon type is sent as its enum ordinal, so reordering that enum's constants changes the
  * numbers the model receives. A null type gives null. The sku fills productNumber.
  */
-fun Coupon.toCoupon() = com.actualplatform.activation.models.Coupon(
+@JvmOverloads
+fun Coupon.toCoupon(
+    minConfidence: Double = Double.NEGATIVE_INFINITY
+) = com.actualplatform.activation.models.Coupon(
     type = type()?.ordinal,
-    amount = amount()?.toConfidenceValue(),
-    description = description()?.toConfidenceValue(),
-    productNumber = sku()?.toConfidenceValue(),
+    amount = amount()?.toConfidenceValueOrNull(minConfidence),
+    description = description()?.toConfidenceValueOrNull(minConfidence),
+    productNumber = sku()?.toConfidenceValueOrNull(minConfidence),
     relatedProductIndex = relatedProductIndex()
 )
 
@@ -189,20 +226,26 @@
  * Each of the four parts may be null independently, and the core's cardType fills the model's
  * cardBrand.
  */
-fun PaymentMethod.toPaymentMethod() = com.actualplatform.activation.models.PaymentMethod(
-    paymentMethod = paymentMethod()?.toConfidenceValue(),
-    cardBrand = cardType()?.toConfidenceValue(),
-    cardIssuer = cardIssuer()?.toConfidenceValue(),
-    amount = amount()?.toConfidenceValue()
+@JvmOverloads
+fun PaymentMethod.toPaymentMethod(
+    minConfidence: Double = Double.NEGATIVE_INFINITY
+) = com.actualplatform.activation.models.PaymentMethod(
+    paymentMethod = paymentMethod()?.toConfidenceValueOrNull(minConfidence),
+    cardBrand = cardType()?.toConfidenceValueOrNull(minConfidence),
+    cardIssuer = cardIssuer()?.toConfidenceValueOrNull(minConfidence),
+    amount = amount()?.toConfidenceValueOrNull(minConfidence)
 )
 
 /**
  * products() is mapped without a safe call, unlike the nullable lists elsewhere, and each entry
  * goes through the product converter.
  */
-fun Shipment.toShipment() = com.actualplatform.activation.models.Shipment(
+@JvmOverloads
+fun Shipment.toShipment(
+    minConfidence: Double = Double.NEGATIVE_INFINITY
+) = com.actualplatform.activation.models.Shipment(
     status = status(),
-    products = products().map { it.toProduct() }
+    products = products().map { it.toProduct(minConfidence) }
 )
 
 /**
